When a comment is reported successfully, ReportCommentHandler does more work on the cached comment list than the update needs. It copies the whole list twice, and it searches the list again by full comment equality although the loop has already reached the matching comment. The cost grows with the length of the thread, to flag a single entry. Make this path cheaper for long threads. The published list, the comment handed to the callback, the handling of exceptions, the order of updates and the choice among entries sharing an id must all stay as they are.

On a successful response the handler takes the cached commentList, flags one comment as reported and publishes the result. Only one entry changes, so the unavoidable work is to find that entry, build one CommentData and make one new list. The present lines do clearly more than that, and the excess grows with the number of cached comments.

The first excess is the second copy. The handler calls toMutableList() on the cached list and later calls toList() on that private copy just before assigning it to updatedResponse.commentList. Nothing else receives mutableList in between, because the callback gets only a single Comment. The second copy therefore protects nobody, and the first one can be published directly.

The second excess is inside the loop. When comment.commentId == commentId holds, the loop calls mutableList.indexOf(comment), which starts again at index 0 and compares whole comments with equals until it finds an equal one. The class has a copy method with named arguments, so it is probably a data class, and its equality may then look at several fields and at the nested CommentData. The loop also carries on to the end after a match, and it builds a new CommentData for every match, even if a later match replaces it.

Take a list with ids a, b and c, where b is reported. Today the handler copies three references, compares three ids, runs two equals calls inside indexOf, and then copies three references again. With the new lines, a backward search looks at c and b, and a forward search looks at a and b, which makes four id comparisons. The full equality check runs only for b, and only one copy of three references is made. Both versions flag index 1 and pass that updated comment to the callback.

The gain is easier to see with 200 comments and the reported one at index 150. The present lines make 200 id comparisons, 151 whole-comment comparisons and two copies of 200 references each. The new lines make 50 id comparisons from the end and 151 from the start, so 201 in total, plus one whole-comment comparison and one copy of 200 references. The id work is practically unchanged. What disappears is one complete copy and nearly all of the equality work.

The obvious shortcut is a single indexOfFirst on the id, but it would change the result when several entries share an id. In the present loop the last match wins, since each match overwrites targetIndex and reportedData. The index then comes from indexOf, which returns the first entry equal to that last match. Ids are probably unique in practice, but I do not want a performance change to settle that question silently.

So I keep the rule exactly and make it cheap. indexOfLast finds the last entry with the requested id, and indexOfFirst then finds the first entry that has the same id and equals it. Because the id check stands on the left of the &&, entries with other ids never reach the equality check. If entries 0 and 2 share the id and are equal, both versions pick index 0. If they share the id but differ in content, both pick index 2.

I also consider publishing the cached list itself when no comment matches, which would avoid even the first copy. That would make the old and the new CommentListResponse share one list instance, and other code may still change the cached list in place. Checking that belongs to a different task, so one copy is made whenever a list is cached. It is taken before the callback runs, as it is today.

Exception handling needs some care. Today the new CommentData is built in the loop, outside the try block, so a failure while reading the comment data propagates. The try block covers only the replacement of the entry and the callback, and an exception there is printed and swallowed. I therefore build the flagged data before the try block, so neither kind of failure changes its outcome. The entry is also still stored in the list before the callback is called, which means a throwing callback leaves the flagged comment in the published list.

The search and the construction of the flagged data move into two private functions of the handler. That leaves the success branch short, and it gives the rule about shared ids one place where it can be explained. I keep the CommentData constructor call with its named arguments, because these lines do not show that the class offers a copy method. reportCount is still carried over without being incremented.

The null cases stay simple. If no response or no list is cached, mutableList is null, the index is -1, no callback happens and an empty list is published. If the list exists but holds no matching id, the index is also -1 and the list is published with the same entries. Checking mutableList for null in the same condition as the index also removes the need for the !! operator. The comment about the published list has to change as well, because it should now say why handing over the working copy is safe.

A test should pin down the results rather than the timing. It should report a comment in the middle of a list and check that only this entry has isReported set, that the order is kept and that the callback receives the same updated comment. Further cases are an unknown id, a missing cached list, a throwing callback, and two entries sharing an id, once with equal and once with different content. It is also worth asserting that the previously cached list still holds the unflagged comment, since that shows the remaining copy does its job.

@@ -2,9 +2,9 @@
  * Reports a comment through the feed comment repository and folds the result into the view model's
  * cached comment list. Invoking it wraps a ReportCommentCall in a flow from FlowBuilder, pairs
  * that flow with a ReportCommentHandler in l8_2.F, and passes the result together with
- * viewModelScope to l8_2.E. On success the handler rewrites commentListResponse with the reported
- * comment flagged, republishes it in commentListState and calls the callback; every response is
- * then emitted to reportReasonsFlow.
+ * viewModelScope to l8_2.E. On success the handler copies the cached list once, flags the reported
+ * comment in that copy, calls the callback, and publishes the copy through commentListResponse and
+ * commentListState; every response is then emitted to reportReasonsFlow.
  */
 package app.comment
 
@@ -47,8 +47,9 @@
             // Only a SUCCESS status touches the cache; any other status goes straight to the
             // emission at the end.
             if (response.status == ResourceStatus.SUCCESS) {
-                val commentId = request.commentId
                 val updatedResponseObj = viewModel.commentListResponse
+                // The only copy made of the cached list: it is changed here and then published, so
+                // the list held by the previous response is left alone.
                 val mutableList = updatedResponseObj?.commentList?.toMutableList()
                 // The rebuilt response keeps metadata, count, paging key and user data from the
                 // cache, all null when nothing is cached; its commentList is set further down.
@@ -59,53 +60,71 @@
                     userData = updatedResponseObj?.userData
                 )
 
-                // targetIndex stays -1 only when no comment matched, and then reportedData stays
-                // null, so the index is not used as -1.
-                var targetIndex = -1
-                var reportedData: CommentData? = null
+                // -1 when nothing is cached or no comment matched; the list is then published
+                // without a flagged entry.
+                val targetIndex = if (mutableList != null) indexOfReported(mutableList) else -1
 
-                // Mark the reported comment in the cached list
-                if (mutableList != null) {
-                    for (comment in mutableList) {
-                        if (comment.commentId == commentId) {
-                            targetIndex = mutableList.indexOf(comment)
-                            // Same comment data with isReported forced to true; reportCount is
-                            // carried over unchanged, not incremented.
-                            reportedData = CommentData(
-                                commentedByUser = comment.commentData.commentedByUser,
-                                liked = comment.commentData.liked,
-                                likesCount = comment.commentData.likesCount,
-                                reportCount = comment.commentData.reportCount,
-                                isReported = true,
-                                subCommentsCount = comment.commentData.subCommentsCount,
-                                likeTypeList = comment.commentData.likeTypeList,
-                                likeType = comment.commentData.likeType
-                            )
-                        }
-                    }
-                }
-
-                if (reportedData != null) {
+                // Mark the reported comment in the copied list
+                if (mutableList != null && targetIndex != -1) {
+                    val target = mutableList[targetIndex]
+                    // Built outside the try, so a failure to read the comment data is not swallowed.
+                    val reportedData = withReportedFlag(target.commentData)
                     try {
                         // The matched entry is replaced by a copy holding the new data, and that
                         // updated comment goes to the callback; an exception is printed and
                         // swallowed, so the cache is still republished below.
-                        mutableList!![targetIndex] = mutableList[targetIndex].copy(commentData = reportedData)
-                        callback(mutableList[targetIndex])
+                        val reportedComment = target.copy(commentData = reportedData)
+                        mutableList[targetIndex] = reportedComment
+                        callback(reportedComment)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // A null cached list becomes an empty list, so the published response holds a list
-                // either way.
-                updatedResponse.commentList = mutableList?.toList() ?: emptyList()
+                // The working copy is published as it is: only this call holds it, and it is not
+                // changed after this point. A null cached list becomes an empty list, so the
+                // published response holds a list either way.
+                updatedResponse.commentList = mutableList ?: emptyList()
                 viewModel.commentListResponse = updatedResponse
                 viewModel.commentListState.value = Resource.withData(viewModel.commentListState.value, updatedResponse)
             }
             // Emitted after the cache update, so a collector reacting to a successful report
             // already sees the flagged comment in commentListState.
             viewModel.reportReasonsFlow.emit(response)
+        }
+
+        /**
+         * Returns the index of the comment named by the request, or -1 when there is none.
+         *
+         * If several entries share the id, the last of them decides, and the first entry equal to
+         * it is the one returned. Whole comments are compared only when their ids already match,
+         * which keeps the search cheap on long lists.
+         */
+        private fun indexOfReported(comments: List<Comment>): Int {
+            val commentId = request.commentId
+            val lastMatch = comments.indexOfLast { it.commentId == commentId }
+            if (lastMatch == -1) {
+                return -1
+            }
+            val reported = comments[lastMatch]
+            return comments.indexOfFirst { it.commentId == commentId && it == reported }
+        }
+
+        /**
+         * Same comment data with isReported forced to true; reportCount is carried over unchanged,
+         * not incremented.
+         */
+        private fun withReportedFlag(data: CommentData): CommentData {
+            return CommentData(
+                commentedByUser = data.commentedByUser,
+                liked = data.liked,
+                likesCount = data.likesCount,
+                reportCount = data.reportCount,
+                isReported = true,
+                subCommentsCount = data.subCommentsCount,
+                likeTypeList = data.likeTypeList,
+                likeType = data.likeType
+            )
         }
     }
 
